Tapping a mention or a hashtag in rendered markdown does nothing, even though both are drawn like every other link, and a screen has no way to react to the tap. Let a screen ask to be told which mention or hashtag was tapped, and get its name without the leading sign. Where nobody asks, taps keep doing nothing, and ordinary links still open.

The name must be right for this to be useful. Today the dot that ends a sentence counts as part of the name, and a sign followed only by dots becomes a link. Neither should happen.

The header comment describes the design: mentions and hashtags are parsed as links to themselves, drawn in the theme colour, and tapping one does nothing. The last part is enforced in `FetchMarkWonParser2`, whose link resolver hands a link to `LinkResolverDef` only if it starts with neither "@" nor "#". Every other link is dropped silently. The reader therefore sees something that looks tappable and is not, and the plugin takes no argument through which a screen could supply a reaction.

The resolver is the right place to add this. It already receives the tapped view and the destination, and the destination of a mention is the mention text itself, so nothing new has to travel through the parsed tree. A custom node type with its own span would also work, but it would need its own drawing and click handling, which the link already provides. I prefer an optional listener on the plugin, with one method for mentions and one for hashtags, because a screen will probably open a profile for the first and a search for the second.

Once the name is handed to somebody, its exact text matters. The present patterns, `^@[\w.]+` and `^#[\w.]+`, take any run of word characters and dots. In "Ask @jane.doe." the mention becomes "@jane.doe." with the closing dot inside the link. While a tap does nothing, this only colours one dot too many, but a listener would look up a person called "jane.doe." and probably find nobody. If the patterns end in a word character, as in `^@[\w.]*\w`, the same text gives "@jane.doe", and the dot is left for the parser as ordinary text. Dots inside the name are kept.

The same pattern settles the degenerate case. "@..." matches today and turns into a link without any name. Under the new pattern there is no word character to end on, so it does not match and stays plain text. A name with a leading dot, such as "@.jane", matches before and after, and I leave that alone because it is a question of which names are valid, not of where a sentence ends. Trimming dots in the resolver instead would give the listener a clean name, but the drawn link would still include the dot, so the patterns are the better place.

Authors can also write links by hand whose destination starts with one of these signs, for example "#getting-started" as a section anchor. Today such a tap is ignored. Reporting it as a hashtag would be wrong, so the resolver checks the whole destination against `MENTION` or `HASHTAG`. The hyphen makes "#getting-started" fail the match, and it falls into a branch that does nothing, as now. A handwritten "#intro" cannot be told apart from a hashtag by its destination and is reported as one, which I accept.

Existing callers must not notice the new parameter. `KUtility` builds its plugin with `FetchMarkWonParser2()`, and a listener that defaults to null keeps that call valid and its taps without effect. The one thing it does notice is the intended one: closing dots are no longer part of the link. A destination such as "https://example.com" matches neither pattern and starts with neither sign, so it still reaches `opener.resolve`.

The listener also receives the tapped view, because it will usually need a context to start something from. The plugin holds the listener for as long as it lives itself, so a screen that passes itself should not put the resulting renderer in a longer-lived place. That still has to be checked wherever a listener is first supplied.

Tests should pin the text and the taps separately. For the text, "Ask @jane.doe." should give a link to "@jane.doe" followed by a plain dot, "#release." should give "#release", and "@..." should give no link. For the taps, "@jane.doe" should call `onMentionTapped` with "jane.doe", "#release" should call `onHashtagTapped` with "release", and "#getting-started" should call neither. Without a listener, tapping a mention should neither fail nor open anything.

@@ -1,6 +1,7 @@
 package com.ms.engage.utils
 
 import android.content.Context
+import android.view.View
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.MarkwonConfiguration
@@ -12,11 +13,13 @@
 import java.util.regex.Pattern
 
 // The markdown pieces of KUtility: mentions and hashtags are parsed as links to themselves, drawn
-// in the theme colour like the other links; tapping one of them does nothing, tapping any other
-// link opens it.
+// in the theme colour like the other links; tapping one of them tells the ReferenceTapListener, or
+// does nothing if there is none, tapping any other link opens it.
 
-private val MENTION: Pattern = Pattern.compile("^@[\\w.]+")
-private val HASHTAG: Pattern = Pattern.compile("^#[\\w.]+")
+// A name may contain dots but does not end with one: the last dot of "Ask @jane.doe." belongs to
+// the sentence.
+private val MENTION: Pattern = Pattern.compile("^@[\\w.]*\\w")
+private val HASHTAG: Pattern = Pattern.compile("^#[\\w.]*\\w")
 
 /** Whether the processor stands at the start of the text or after a non-word character. */
 private fun atWordStart(input: String, index: Int): Boolean =
@@ -48,6 +51,15 @@
     }
 }
 
+/** Is told by [FetchMarkWonParser2] which mention or hashtag was tapped. */
+interface ReferenceTapListener {
+    /** "@name" was tapped in [view]; [name] comes without the "@". */
+    fun onMentionTapped(view: View, name: String)
+
+    /** "#tag" was tapped in [view]; [tag] comes without the "#". */
+    fun onHashtagTapped(view: View, tag: String)
+}
+
 /** Parses inline markdown with [KUtility.inlineParserFactory] and draws links in the theme colour. */
 class FetchMarkWonParser1(private val context: Context) : AbstractMarkwonPlugin() {
     override fun configureParser(builder: Parser.Builder) {
@@ -59,12 +71,25 @@
     }
 }
 
-/** Opens tapped links, except mentions and hashtags. */
-class FetchMarkWonParser2 : AbstractMarkwonPlugin() {
+/**
+ * Opens tapped links, except mentions and hashtags: those go to [tapListener], or nowhere if there
+ * is none.
+ */
+class FetchMarkWonParser2(
+    private val tapListener: ReferenceTapListener? = null
+) : AbstractMarkwonPlugin() {
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
         val opener = LinkResolverDef()
         builder.linkResolver { view, link ->
-            if (!link.startsWith("@") && !link.startsWith("#")) opener.resolve(view, link)
+            when {
+                MENTION.matcher(link).matches() ->
+                    tapListener?.onMentionTapped(view, link.substring(1))
+                HASHTAG.matcher(link).matches() ->
+                    tapListener?.onHashtagTapped(view, link.substring(1))
+                // A handwritten destination like "#getting-started": no hashtag, nothing to open.
+                link.startsWith("@") || link.startsWith("#") -> Unit
+                else -> opener.resolve(view, link)
+            }
         }
     }
 }
